On the registration screen, the register button can be enabled before the user has accepted any terms. With a valid password, an empty terms list counts as accepted, even while the terms are still loading or after they failed to load. The button should stay disabled until the terms have loaded and every one is selected. If loading succeeds with no terms, registration should still be possible.

In renderState, btnRegister.isEnabled is the conjunction of five password flags and state.terms.all { it.isSelected }. On an empty list, all returns true, so with no terms present only the password flags decide. The existing comment even says so. The trouble is that an empty list can mean three different things: the terms have not arrived yet, the request failed, or there really are none. Only in the last case is there nothing to accept, but the current condition treats all three as acceptance.

Take a state with all five password flags true, terms empty and isTermsLoading true. Today the expression evaluates to true, so the user can press register before seeing a single term. The same happens with isTermsError true and an empty list: tvAgreeWith is hidden, termsError is shown, and the button is still enabled. With the new condition both states give false, because termsAccepted requires isTermsLoading and isTermsError to be false before the selections count. Once the terms arrive as [selected, selected] and both flags are false, the result is true, as it is now. [selected, unselected] stays false.

The shortest alternative would be to require state.terms.isNotEmpty(). I decide against it because it would lock the button for good if the request succeeds with no terms, and it would hide the actual reason, which is that the terms are not known yet. The state already carries the loading and error flags, so using them says directly what the button is waiting for. I also split the condition into termsAccepted and passwordValid, because one chain of eight operands would make it hard to see which part deals with terms and which with the password.

There is one further consequence. If a state still holds earlier, fully selected terms while isTermsLoading or isTermsError is true, the button is now disabled where it used to be enabled. I think that is right, since the screen is then showing a skeleton or an error instead of a settled list. It does depend on the store clearing both flags when a load succeeds. It probably does, because isTermsError also controls the visibility of termsError, but this should be checked in RegisterFeature. The comment about the empty list has to change with the condition, and so does the file header, which names only the password flags and term selections as inputs to the button.

A test should render states with all password flags true and check the button for five cases: empty terms while loading, empty terms with an error, empty terms with neither flag set, all terms selected, and one term unselected. Only the third and fourth should enable it. One more case, with a single password flag false and all terms accepted, would confirm that the password rules still block registration on their own. Nothing changes for code that creates RegisterFragment or holds it as a presenter, since no member signature is touched.

@@ -3,10 +3,10 @@
  * scopeName and passes this fragment to it. onViewCreated wires the buttons, text watchers, focus
  * listeners and the terms list. The ElmFragment overrides then apply each state through
  * renderState and each one-off result through handleEffect. The password watchers send actions to
- * the store while the user types, and renderState uses the password flags and term selections in
- * the resulting state to enable or disable the register button. Views come from a binding built by
- * RegisterBindingFactory, and the terms list keeps one adapter across view recreations, wrapped in
- * a skeleton that shows while terms load.
+ * the store while the user types, and renderState uses the password flags, the term selections and
+ * the terms loading and error flags in the resulting state to enable or disable the register
+ * button. Views come from a binding built by RegisterBindingFactory, and the terms list keeps one
+ * adapter across view recreations, wrapped in a skeleton that shows while terms load.
  */
 package register
 
@@ -198,16 +198,24 @@
         // them is shown.
         binding.tvAgreeWith.visibility = if (!state.isTermsError) View.VISIBLE else View.GONE
 
-        // all returns true on an empty list, so when state.terms is empty only the five password
-        // flags decide. For example, all five flags true with terms [selected, unselected] still
-        // leaves the button disabled.
-        binding.btnRegister.isEnabled =
+        // all returns true on an empty list, so the loading and error flags are checked first:
+        // terms that have not arrived or failed to load do not count as accepted. When loading
+        // succeeds with no terms there is nothing to accept, and only the password flags decide.
+        val termsAccepted =
+            !state.isTermsLoading &&
+                !state.isTermsError &&
+                state.terms.all { it.isSelected }
+
+        val passwordValid =
             state.isPasswordNotShort &&
                 state.isPasswordContainsLetter &&
                 state.isPasswordContainsDigit &&
                 state.isPasswordContainsSpecialSymbol &&
-                state.isPasswordsMatch &&
-                state.terms.all { it.isSelected }
+                state.isPasswordsMatch
+
+        // For example, a valid password with terms [selected, unselected] leaves the button
+        // disabled, and so does a valid password while the terms are still loading.
+        binding.btnRegister.isEnabled = passwordValid && termsAccepted
 
         binding.loading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         binding.termsError.visibility = if (state.isTermsError) View.VISIBLE else View.GONE
